The event sent when a customer opens a special news URL tells analytics which item was opened, but nothing about where the link led. An outside shop, a ticket page and an in-app link all look the same in reports.

Please have the event's parameters also describe the destination: its scheme, host and path, with scheme and host in lower case and overlong hosts or paths shortened. Query strings, fragments and the contents of mail or phone links must stay out. A missing or malformed URL must still produce the event. The three existing parameters and the returned URL stay unchanged.

The constructor builds an array of pairs, hands it to `MapUtils.mapOf` and stores the result as `parameters`. The header comment names the keys: `item_id`, `item_name` and `content_type`. Only after that does it read `news.getUrl()` into `url`. So the event exists because a URL was opened, yet the map describing it for analytics holds nothing drawn from that URL. The address is available through `getUrl`, but anyone reading the parameters alone cannot tell one destination from another.

Take a news item with id 15, some title, and the URL `app://news/15?ref=home`. Today the parameters are `item_id` "15", `item_name` with the title, and `content_type` "special_news". If an editor later points the same item at a web page, the next event carries exactly the same three values. The difference between an in-app target and a web page is lost, although the constructor has the information in hand.

I could put the whole URL into one parameter, which would be the smallest change. I don't want that, for two reasons. A query string can carry campaign tags or values tied to a user, and those should not spread into analytics by accident. A full address is also awkward to group by, whereas scheme, host and path each answer a separate question. So I add `link_scheme`, `link_domain` and `link_path`, and each is present only when the URL really supplies it.

For parsing I use `java.net.URI` instead of hand-written searching for slashes and colons. It is strict, which is useful for the host but troublesome for queries: an unescaped space or pipe in a query makes the constructor throw. Since I want neither query nor fragment, I cut the text at the first `?` or `#` before parsing. That keeps private values out, and it also stops an untidy query from costing us the host and path in front of it.

With the new lines the example above becomes `app://news/15` before parsing. The scheme is `app`, the host is `news` and the path is `/15`, so the map gains `link_scheme` "app", `link_domain` "news" and `link_path` "/15" after the three existing entries. `ref=home` appears nowhere in the parameters, while `getUrl` still returns the full original text, query included.

Some links have no host. For `tel:123` the parser reports the scheme `tel` and a null host. In that case I record the scheme and stop, because what follows the colon is a phone number or, in a mail link, somebody's address. The same early return covers text such as a bare relative path, which has neither scheme nor host and therefore adds nothing. Reporting its path alone would look like a destination on a known site when we know no such thing. One oddity remains: a bare host with a port and no scheme is read as if the host were the scheme. I accept that, since guessing at incomplete addresses would produce worse data.

The comment beside the `url` assignment already says `getUrl` passes on whatever the news gave, including null. The helper therefore has to treat null as an ordinary case, and it returns an empty map for it. A malformed address takes the same route: I catch `URISyntaxException` and send the event without link details. The customer did open the item, so losing the description is acceptable, but throwing from an analytics constructor during a tap is not. I do not log the failure, since the missing keys already show it.

Scheme and host are case-insensitive, so I lower them to avoid splitting one destination across several rows. I pass `Locale.ROOT`, because with a Turkish default locale a capital I would otherwise become a dotless letter. The path keeps its case, as servers may distinguish it, and I take the raw form so that percent escapes stay as written. Host and path are capped at 100 characters. Analytics backends often limit value length, and whether ours does, and at what figure, still has to be checked. A cut may fall inside an escape, which is harmless for a value nobody follows.

The order of work in the constructor changes slightly. `url` has to be set first so that the helper describes the very value `getUrl` returns, instead of asking the news a second time. The result of `mapOf` is copied into a `LinkedHashMap`, which keeps the existing entries in front, accepts a null title, and lets me append the link entries without assuming the map from `mapOf` can be modified.

Callers need no attention. The home fragment builds this event from a single news object in two places and passes it to `ViewUtils.trackEvent`, and the constructor signature is untouched. What the receiving side sees is a map with up to three more keys. It probably forwards them all, but any fixed list of accepted parameters there should be checked. The header comment and the class Javadoc both need new wording, because the first speaks of just three parameters.

A test should pin the `app://news/15?ref=home` case with all six entries and an untouched `getUrl`. It should also cover a null URL and one with a space in the path, both giving only the original three, and `tel:123` giving the scheme and nothing else. A mixed-case host, a query containing a raw space, and a path of 101 characters cut to 100 complete the set.

@@ -1,12 +1,17 @@
 /*
  * Wraps a special news item as an analytics event for opening its URL. The constructor fixes the
- * name, three parameters keyed item_id, item_name and content_type, and the URL taken from the
- * news. equals, hashCode and toString depend only on the news field.
+ * name, the URL taken from the news, and the parameters. Those are always item_id, item_name and
+ * content_type, plus link_scheme, link_domain and link_path as far as the URL supplies them.
+ * equals, hashCode and toString depend only on the news field.
  */
 package app.analytics.events;
 
 import com.solbevia.fespli.model.SpecialNews;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import collections.MapUtils;
@@ -18,9 +23,15 @@
  *
  * @property news       the special news whose URL was opened
  * @property name       always "special_news_url_open"
- * @property parameters parameters for analytics
+ * @property parameters parameters for analytics: the news item and, where known, the destination
+ *                      of its link without query and fragment
  */
 public final class SpecialNewsUrlOpenEvent implements EventData {
+
+    /**
+     * Longest host or path reported, since analytics backends often limit the length of a value.
+     */
+    private static final int MAX_LINK_VALUE_LENGTH = 100;
 
     public final Map<String, String> parameters;
     /**
@@ -47,10 +58,13 @@
         pairArr[1] = itemNamePair;
         Pair2<String, String> contentTypePair = new Pair2<>("content_type", "special_news");
         pairArr[2] = contentTypePair;
-        this.parameters = MapUtils.mapOf(pairArr);
         // Unlike the social banner event, no fallback is applied, so getUrl returns whatever
         // news.getUrl gave, including null.
         this.url = this.news.getUrl();
+        Map<String, String> itemParameters = MapUtils.mapOf(pairArr);
+        Map<String, String> allParameters = new LinkedHashMap<>(itemParameters);
+        allParameters.putAll(linkParameters(this.url));
+        this.parameters = allParameters;
     }
 
     @Override
@@ -99,4 +113,44 @@
     public Map<String, String> getParameters() {
         return parameters;
     }
+
+    /**
+     * Describes where a news URL leads. Query and fragment are cut off before parsing: they can
+     * carry user data, and unescaped characters in them would make the parsing fail.
+     * The result is empty for a missing or malformed URL.
+     */
+    private static Map<String, String> linkParameters(String url) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (url == null) {
+            return result;
+        }
+
+        URI link;
+        try {
+            link = new URI(url.trim().split("[?#]", 2)[0]);
+        } catch (URISyntaxException e) {
+            // The opening still counts, so the event goes out without link details.
+            return result;
+        }
+
+        if (link.getScheme() != null) {
+            result.put("link_scheme", link.getScheme().toLowerCase(Locale.ROOT));
+        }
+        // Mail and phone links have no host, and the rest of them may identify a person.
+        String host = link.getHost();
+        if (host == null) {
+            return result;
+        }
+
+        result.put("link_domain", shorten(host.toLowerCase(Locale.ROOT)));
+        String path = link.getRawPath();
+        if (!path.isEmpty()) {
+            result.put("link_path", shorten(path));
+        }
+        return result;
+    }
+
+    private static String shorten(String value) {
+        return value.substring(0, Math.min(value.length(), MAX_LINK_VALUE_LENGTH));
+    }
 }
